The tests pin down when an exit handler drops out only for the case where CANCEL arrives first. They never check that EXIT also removes it. They also never register more than one handler for an event. It is therefore unchecked whether every registered handler hears an event, including when a once handler removes itself partway through that delivery. It is also unchecked whether an account handler and an exit handler registered together each get only their own events. I want cases that cover these situations, so that a change to how the manager tracks or removes handlers cannot silently drop or duplicate events.

The test class drives EventManagerImpl through two recording handlers. Account appends "change", "login" or "logout", and Exit appends "exit" or "cancel", all to the shared list heard. The expected delivery rules can then be read off one list comparison. There are three cases today. One shows that an account handler survives delivery. One shows that an exit handler ignores an account event and is dropped after CANCEL. One shows that a handler registered during a dispatch hears only later events.

Every case registers handlers one at a time, and there is never more than one handler interested in the same event. That leaves the most fragile part of a manager like this unexercised. A once handler must be removed while the manager is probably walking its list of handlers for the current event. If that removal is done naively, the handler next to it can be skipped, or the walk can fail outright. Nothing in the current cases would notice either.

The once rule is also only pinned down for CANCEL. The comment on the second test says CANCEL "removes it", but EXIT is the event the handler is named for. If removal were tied only to one constant, every current case would still pass.

I keep to the constants the file already uses: AccountEvent.ACCOUNT_CHANGE, AccountEvent.ACCOUNT_LOGIN, ExitEvent.EXIT and ExitEvent.CANCEL. The recording handlers and the assertion style stay as they are. The new cases build on Account and Exit and compare heard against List.of, like the existing ones. No new imports are needed, and no existing case or assertion is touched.

The first new case is the EXIT-first counterpart of the existing one. It registers an Exit, then dispatches EXIT, EXIT and CANCEL, and expects List.of("exit"). Under the rule the file already states, the handler hears the first EXIT and is gone for the other two. That holds whichever exit kind comes first.

The second case registers two Exit handlers, then dispatches EXIT followed by CANCEL, and expects List.of("exit", "exit"). Both handlers must hear the one EXIT even though each removes itself during that dispatch, and neither may hear the CANCEL. Both entries are the same string, so the assertion does not depend on the order in which the manager calls the two handlers. That order is not something the file defines, and I do not want to pin it. If removal skipped a neighbour, heard would be List.of("exit", "cancel"). If removal did not happen at all, it would be List.of("exit", "exit", "cancel", "cancel").

The third case registers one Account and one Exit together. It then dispatches ACCOUNT_LOGIN, EXIT, ACCOUNT_CHANGE and CANCEL, and expects List.of("login", "exit", "change"). Each dispatch here reaches at most one handler, so the list order follows the dispatch order and not any handler order. The case shows three things: the exit handler stays out of account events, the account handler stays out of exit events, and removing the exit handler leaves the account handler registered. A manager that cleared all handlers after a once delivery would give List.of("login", "exit"). One that kept the exit handler would add "cancel" at the end.

The class comment describes the rules the tests check, so it gains a sentence saying that several handlers for the same event all hear it, even when a once handler drops out during that dispatch. That keeps the header true once the new cases exist. The remark that JUnit creates a fresh instance per test still holds. Each new case relies on starting with an empty heard and a manager with no handlers, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks EventManagerImpl's delivery rules using handlers that only record what they hear in a
  * shared list. An account handler keeps receiving events, while an exit handler stops after its
- * first exit event. A handler added while an event is being dispatched takes part only in later
- * dispatches. Each test gets a fresh manager and list, because JUnit creates a new instance per
- * test.
+ * first exit event, whether that event is EXIT or CANCEL. A handler added while an event is being
+ * dispatched takes part only in later dispatches. Several handlers registered for the same event
+ * all hear it, even when a once handler drops out during that dispatch. Each test gets a fresh
+ * manager and list, because JUnit creates a new instance per test.
  */
 package com.jaldalor.sdk.engin.manager.impl;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void dropsOnceHandlersAfterExitAsWellAsAfterCancel() {
+        // EXIT is delivered and removes the handler, so neither the second EXIT nor the CANCEL
+        // after it is heard.
+        events.registerEventHandler(new Exit());
+        events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
+        events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
+        events.dispatchEvent(new ExitEvent(ExitEvent.CANCEL));
+        assertEquals(List.of("exit"), heard);
+    }
+
+    @Test
     public void dropsOnceHandlersAfterDeliveryButNotBeforeTheirEvent() {
         events.registerEventHandler(new Exit());
         // The exit handler ignores the account event and stays registered. CANCEL is delivered to
@@ -72,6 +84,17 @@
         events.dispatchEvent(new ExitEvent(ExitEvent.CANCEL));
         events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
         assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
+    public void everyOnceHandlerHearsTheSameEventEvenWhileOthersDropOut() {
+        // Both exit handlers remove themselves while EXIT is being dispatched; neither removal may
+        // cause the other to be skipped, and neither handler is left to hear the CANCEL.
+        events.registerEventHandler(new Exit());
+        events.registerEventHandler(new Exit());
+        events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
+        events.dispatchEvent(new ExitEvent(ExitEvent.CANCEL));
+        assertEquals(List.of("exit", "exit"), heard);
     }
 
     @Test
@@ -96,4 +119,17 @@
         events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
         assertEquals(List.of("exit"), heard);
     }
+
+    @Test
+    public void mixedHandlersEachHearOnlyTheirOwnEvents() {
+        // Each event reaches at most one of the two handlers, so the order heard follows the
+        // dispatch order. Dropping the exit handler leaves the account handler registered.
+        events.registerEventHandler(new Account());
+        events.registerEventHandler(new Exit());
+        events.dispatchEvent(new AccountEvent(AccountEvent.ACCOUNT_LOGIN));
+        events.dispatchEvent(new ExitEvent(ExitEvent.EXIT));
+        events.dispatchEvent(new AccountEvent(AccountEvent.ACCOUNT_CHANGE));
+        events.dispatchEvent(new ExitEvent(ExitEvent.CANCEL));
+        assertEquals(List.of("login", "exit", "change"), heard);
+    }
 }
